Today, starting the SDK with an incomplete logbase.xml fails on the first problem only. If the application id, the secret key and the debug flag are all missing, a developer fixes one, rebuilds, hits the next, and so on. A required string that is present but blank is accepted silently, and a base URL that is not an absolute http or https address is passed through, so it only fails later on the first request. Startup should check all the common settings and report every problem in one clear failure. A single problem should read exactly as it does now.

loadCommonParams reads the settings every service shares: the application id, the secret key, the debug flag, the device-tag switch and the base URL. The two required strings go through loadString. It asks getIdentifier for the id and calls getString. If that throws NotFoundException, loadString rethrows it as a RuntimeException saying "<key> is not defined in logbase.xml". readDebugFlag tries its three sources in order and throws "Cannot read debug flag. Did you add …" when none of them yields a value. Both throw the moment they find a problem, so loadCommonParams never reaches the settings after the first bad one.

Take a fresh integration with none of the keys defined. The first run fails on logbase_application_id. Fixing that leads to a second failure on logbase_secret_key. If no BuildConfig is found under the package either, a third run fails on the debug flag. Each round costs a rebuild and a launch on a device. The cause is structural: every reader treats its own failure as the end of initialization, even though the rest of the readers could run without harm and report their own findings.

Two gaps sit next to that. loadString returns whatever getString gives it, so `<string name="logbase_secret_key"></string>` counts as configured. The empty key then travels into CommonParams and only causes trouble once the server rejects it. The base URL is read with loadNullableString and used as it is whenever present. A value like "api/v1", with no scheme and no host, passes through today and fails far from its source.

My plan is a small private collector inside the class, ConfigProblems. It keeps a list of messages and the first non-null cause. Readers add to it instead of throwing. loadCommonParams calls throwIfAny once every setting has been read. When the list holds exactly one message, throwIfAny throws new RuntimeException(message, firstCause). That is the same text and the same kind of cause as today: the NotFoundException for a missing string, and no cause for the debug flag. Anyone who matches on today's single-problem messages keeps working. With two or more messages it throws one RuntimeException whose message begins with the count followed by " problems found in logbase.xml:", then lists each problem on its own line after "  - ", with the first cause attached.

The alternative is to keep throwing and catch each exception inside loadCommonParams, then stitch them together. That repeats a try/catch per setting and means parsing our own messages back out. Threading a collector through the readers is cleaner. It also keeps the rule "record, return null, carry on" in one place.

loadString itself stays, because the Context overload further down still calls it. It becomes a thin wrapper: it creates its own collector, calls a new loadRequiredString, and calls throwIfAny. Its behaviour is unchanged for a missing key. A blank value now fails there as well, which is the point. loadRequiredString holds the lookup and the NotFoundException handling. It also checks value.trim().isEmpty() and records "<key> is defined in logbase.xml but is empty". In both failure cases it returns null.

readDebugFlag gets a ConfigProblems parameter and returns a boxed Boolean. The early returns for the bool resource and for the named class are untouched. In the final fallback, the throw becomes problems.add with the identical message string, and the method returns the null it holds. I also extend its javadoc and fix the comment in that branch, because the comment says initialization stops there, and that is no longer true. In loadCommonParams the local becomes Boolean development. It is unboxed only in the environment(...) call, which comes after throwIfAny, so it cannot be null at that point.

For the base URL the default stays where it is: when loadNullableString returns null, baseUrl becomes the built-in endpoint and no check runs. Only a value the app supplied goes through the new checkBaseUrl. That method parses it with java.net.URI and requires an http or https scheme, compared without regard to case, and a non-null host. A URISyntaxException is recorded with the exception as its cause. A wrong scheme or a missing host is recorded as "logbase_base_url must be an absolute http or https URL, but is \"…\"". Plain http stays allowed, since apps may point at a local test server and I don't want to break setups that work today. The method checks the value without trimming it and never changes it, so what reaches CommonParams is exactly what it was before.

Now the examples. Take a package with no application id, no secret key and a working BuildConfig. Today the first call throws "logbase_application_id is not defined in logbase.xml" and the secret key is never looked at. With the collector, both lookups record a problem, the debug flag resolves, the default URL is used, and throwIfAny throws "2 problems found in logbase.xml:" followed by "  - logbase_application_id is not defined in logbase.xml" and "  - logbase_secret_key is not defined in logbase.xml". The cause is the application id's NotFoundException.

Second example: both strings set, the debug flag set, and logbase_base_url set to "api/v1". Today CommonParams is built with that URL. Now URI parses it with a null scheme, one problem is recorded, and because it is the only one, throwIfAny throws it on its own with a null cause.

The order of the messages follows the order of the reads: application id, secret key, debug flag, base URL. That is the order the old code would have failed in, so the first line of a combined report is the same problem the old single exception would have named. One visible side effect is that readDebugField's warnings can now be logged even when the application id is missing, because readDebugFlag now runs in that case. I think that is acceptable and even useful. The device-tag bool is optional and stays as it is.

loadLogPushParams and loadLogPopParams don't change. The push channel name is optional, and the pop parameters read no resources. LogBaseInitializer calls loadCommonParams first and passes the result on, so a combined failure still stops startup before either of them runs. The abstract callbacks, the builder and the empty instance keep their shape, so the tests that build params through builder() are not affected.

Tests should cover four things. A single missing required key must still produce today's exact message with a NotFoundException cause. Two missing keys must produce one exception listing both in read order. A blank secret key must be rejected. A missing debug source combined with a missing application id must report both. For the URL, "api/v1" and a non-web scheme should be rejected, while an https URL and the absent-resource default should both go through untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the optional callbacks an app can supply at startup and turns them, together with values
  * read from the app's resources, into the parameter objects each service needs. Resources are
- * looked up by name in the application's own package. Required strings throw when absent, while
- * optional ones fall back to null or a default. LogBaseInitializer calls loadCommonParams first
+ * looked up by name in the application's own package. Missing or blank required strings, an
+ * unreadable debug flag and a malformed base URL are collected while the common settings are
+ * read and then reported together in one exception; optional strings fall back to null or a
+ * default. LogBaseInitializer calls loadCommonParams first
  * and passes its result into loadLogPushParams and loadLogPopParams, so the common settings are
  * read once and shared.
  */
@@ -14,6 +16,10 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nortavan.logbase.CommonParams;
 import net.nortavan.logbase.DeviceIdCallback;
@@ -48,12 +54,50 @@
   static LogBaseParams empty = builder().build();
 
   /**
+   * Collects configuration problems found while reading resources, so that a misconfigured app
+   * learns about every missing or malformed value in one exception instead of fixing them one
+   * run at a time. A single problem is thrown on its own, with its own message and cause;
+   * several are joined into one message, each on its own line, with the first cause attached.
+   */
+  private static final class ConfigProblems {
+    private final List<String> messages = new ArrayList<>();
+    private Throwable firstCause;
+
+    void add(String message) {
+      add(message, null);
+    }
+
+    void add(String message, @Nullable Throwable cause) {
+      messages.add(message);
+      if (firstCause == null) {
+        firstCause = cause;
+      }
+    }
+
+    void throwIfAny() {
+      if (messages.isEmpty()) {
+        return;
+      }
+      if (messages.size() == 1) {
+        throw new RuntimeException(messages.get(0), firstCause);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(messages.size()).append(" problems found in logbase.xml:");
+      for (String problem : messages) {
+        message.append("\n  - ").append(problem);
+      }
+      throw new RuntimeException(message.toString(), firstCause);
+    }
+  }
+
+  /**
    * Resolves development mode from three sources in order of precedence and stops at the first
    * value found: an explicit bool resource, then a class named by a string resource, then the
    * BuildConfig class under the application package. For example, with neither resource defined
-   * and package a.b, it reads a.b.BuildConfig.DEBUG.
-   */
-  private static boolean readDebugFlag(Resources resources, String packageName) {
+   * and package a.b, it reads a.b.BuildConfig.DEBUG. When no source gives a value, the problem
+   * is recorded in problems and null is returned.
+   */
+  private static Boolean readDebugFlag(Resources resources, String packageName, ConfigProblems problems) {
     // If set explicitly, use that
     Boolean debugFlag = loadNullableBoolean(resources, packageName, "logbase_debug");
     if (debugFlag != null) {
@@ -75,9 +119,10 @@
     // It may fail if package name is different from the one in AndroidManifest.xml
     debugFlag = readDebugField(packageName + ".BuildConfig");
     if (debugFlag == null) {
-      // No source gave a value, so initialization stops here rather than guessing between
-      // development and production.
-      throw new RuntimeException("" +
+      // No source gave a value, so this is recorded as a problem and initialization fails once
+      // every other setting has been checked, rather than guessing between development and
+      // production.
+      problems.add("" +
               "Cannot read debug flag. " +
               "Did you add <bool name=\"logbase_debug\">false</bool> to your res/values/logbase.xml?");
     }
@@ -107,14 +152,31 @@
   }
 
   private static String loadString(Resources resources, String packageName, String key) {
+    ConfigProblems problems = new ConfigProblems();
+    String value = loadRequiredString(resources, packageName, key, problems);
+    problems.throwIfAny();
+    return value;
+  }
+
+  /**
+   * Reads a string that must be present and non-blank. A missing or blank value is recorded in
+   * problems and yields null, so the caller can keep checking other keys before failing.
+   */
+  private static String loadRequiredString(Resources resources, String packageName, String key,
+                                           ConfigProblems problems) {
     try {
       // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-      // NotFoundException. That exception is turned into a RuntimeException naming the missing
-      // key.
+      // NotFoundException. That exception is recorded as a problem naming the missing key.
       int id = resources.getIdentifier(key, "string", packageName);
-      return resources.getString(id);
+      String value = resources.getString(id);
+      if (value.trim().isEmpty()) {
+        problems.add(key + " is defined in logbase.xml but is empty");
+        return null;
+      }
+      return value;
     } catch (Resources.NotFoundException e) {
-      throw new RuntimeException(key + " is not defined in logbase.xml", e);
+      problems.add(key + " is not defined in logbase.xml", e);
+      return null;
     }
   }
 
@@ -140,6 +202,23 @@
     } catch (Resources.NotFoundException e) {
       Logger.lib.v(TAG, "Bool resource " + key + " not found in package " + packageName);
       return null;
+    }
+  }
+
+  /**
+   * Records a problem when an explicitly configured base URL is not an absolute http or https URL
+   * with a host. Such a value would otherwise only fail later, on the first request.
+   */
+  private static void checkBaseUrl(String baseUrl, ConfigProblems problems) {
+    try {
+      URI uri = new URI(baseUrl);
+      String scheme = uri.getScheme();
+      boolean web = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+      if (!web || uri.getHost() == null) {
+        problems.add("logbase_base_url must be an absolute http or https URL, but is \"" + baseUrl + "\"");
+      }
+    } catch (URISyntaxException e) {
+      problems.add("logbase_base_url is not a valid URL: \"" + baseUrl + "\"", e);
     }
   }
 
@@ -159,10 +238,12 @@
     Resources resources = activity.getResources();
     String packageName = activity.getApplicationInfo().packageName;
 
-    String applicationId = loadString(resources, packageName, "logbase_application_id");
-    String secretKey = loadString(resources, packageName, "logbase_secret_key");
-    // May throw when no debug source exists; see readDebugFlag.
-    boolean development = readDebugFlag(resources, packageName);
+    ConfigProblems problems = new ConfigProblems();
+
+    String applicationId = loadRequiredString(resources, packageName, "logbase_application_id", problems);
+    String secretKey = loadRequiredString(resources, packageName, "logbase_secret_key", problems);
+    // Records a problem instead of throwing when no debug source exists; see readDebugFlag.
+    Boolean development = readDebugFlag(resources, packageName, problems);
 
     Boolean enableDeviceTagValue = loadNullableBoolean(resources, packageName, "logbase_enable_device_tag");
     // Device tagging stays on unless the resource explicitly sets it to false.
@@ -172,7 +253,13 @@
     // Without a logbase_base_url resource, the built-in default endpoint is used.
     if (baseUrl == null) {
       baseUrl = "https://sdk-api.analytics.example";
-    }
+    } else {
+      checkBaseUrl(baseUrl, problems);
+    }
+
+    // Every setting has been checked at this point, so all problems are reported at once. Past
+    // this line applicationId, secretKey and development are known to be non-null.
+    problems.throwIfAny();
 
     return CommonParams.builder().
             activity(activity).
